The download dialog can be dismissed with the back button, but dismissing it does nothing to the download. The transfer keeps running with no visible progress, and when it finishes the installer still opens, even though the user backed out. Users need a real way to cancel an update download from the dialog. Once cancelled, no installer should appear, a short message should confirm the cancellation, and no half-downloaded APK should be left in the Apk folder. Downloads that are not cancelled must behave exactly as they do today.

Today `onPreExecute` builds a `CommonProgressDialog`, calls `setCancelable(true)` and shows it. Because the dialog is cancelable, the back button closes it. Nothing connects that to the task, though. No cancel listener is registered, so `DownloadTask` is never told. `doInBackground` keeps reading 4096-byte chunks into the file until the stream ends and then returns null. `onPostExecute` dismisses a dialog that is already gone and calls `installAPK`, so the installer pops up after the user has explicitly backed out.

The loop already checks `isCancelled()` on every chunk, and the comment there admits that after a cancel the partly written file stays on disk. So the cancellation path exists in the background code, but nothing on the UI side ever starts it, and nothing cleans up after it. The missing piece is a user-facing cancel: back out of the dialog, stop the transfer, remove the partial APK, and say so.

Here is a concrete case. Take a 4096000-byte APK and suppose the user presses back at 50 percent, when `total` is 2048000. Under the present lines the dialog vanishes, the remaining 2048000 bytes still download, `doInBackground` returns null, and `installAPK` launches the package installer. Under the new lines the listener calls `cancel(false)`. The next pass through the loop sees `isCancelled()` and returns null. The finally block closes both streams and disconnects. AsyncTask then calls `onCancelled` instead of `onPostExecute`, which deletes the file holding roughly 2048000 bytes and shows a short "Download cancelled" toast. No installer appears.

To wire this up, I register a `DialogInterface.OnCancelListener` on `pBar` right after `setCancelable(true)`. The listener calls `DownloadTask.this.cancel(false)`. I qualify the call explicitly so nobody has to think about how `cancel` resolves inside the anonymous class. This requires importing `android.content.DialogInterface`. I use an anonymous class rather than a lambda to match the era and style of the rest of the file.

I pass `false` rather than `true` to `cancel`. The loop polls `isCancelled()` before every write, so the flag alone stops the work within one chunk. Interrupting the thread would not unblock a socket read anyway. It would only risk an exception surfacing from somewhere unexpected in the middle of the loop. The one weakness is a stalled connection: a read that is blocked keeps blocking until data arrives or the connection fails. The dialog is already gone at that point, and no install follows in either case, so this is acceptable for a small option.

The cleanup belongs in an override of `onCancelled(String)`, not inside the loop. AsyncTask runs `onCancelled` on the UI thread only after `doInBackground` has returned, which means the finally block has already closed `output`. Deleting the file there avoids deleting a file that still has an open stream writing to it. Doing the deletion in the loop branch would have to happen before the finally block closes the stream, which is the wrong order.

`onCancelled` needs to know which file to delete. The path is computed inside `doInBackground` from the version rule. I keep a reference to it in a new field, `mApkFile`, set right after the `File` is built. I mark it `volatile` because it is written on the background thread and read on the UI thread. AsyncTask probably already guarantees that visibility, but the field should not depend on that. I deliberately do not recompute the path in `onCancelled`. The header already warns that `installAPK` duplicates the path rule and must stay in step, and a third copy of that rule would make the warning worse.

The edge cases follow from the field. If the user cancels before the task gets to the line that builds the file, `mApkFile` is still null. `onCancelled` then skips the delete and only shows the toast. Any old APK from a previous run is left alone, which is right, because this run never touched it. To make an early cancel cheap, I also check `isCancelled()` at the top of the try block, before opening a connection. The finally block handles a null connection and null streams, so returning there is safe.

There is also a narrow race: the user cancels after the last chunk is written but before `onPostExecute` would run. AsyncTask routes the result to `onCancelled` whenever the task was cancelled, so the complete file is deleted and no installer opens. That matches what the user asked for by backing out. If an exception is thrown after a cancel, its error text goes to `onCancelled` and is ignored there. The user sees the cancellation toast rather than a confusing error.

In `onCancelled` I dismiss `pBar` only when it is non-null and showing. A cancel triggered from the dialog has already closed it, but a cancel triggered some other way, for example by a caller holding the task, would leave it open. The activities that start this task only construct it with themselves as the activity. Probably none of them calls `cancel` today, so the dialog path is the one that matters. The toast text is hard-coded, like the existing "SD card not mounted" message in this file, rather than a new string resource.

Two comments become false and need rewriting. The loop comment currently says the partial file is left on disk after `cancel()`. It should now say that `onCancelled` runs instead of `onPostExecute` and removes the file once the streams are closed. The header comment should mention that backing out of the dialog cancels the download and cleans up. Nothing else changes. The success path still returns null and installs, HTTP errors and exceptions still produce the same toast text through `onPostExecute`, and the storage paths and file name are untouched.

A test should pin down four things. First, cancelling the dialog mid-download calls neither `onPostExecute` nor `installAPK`. Second, the Apk file does not exist after `onCancelled`. Third, cancelling before the connection is opened performs no network request and deletes no existing file. Fourth, an uncancelled download of a known-length body still reaches 100 percent and launches the install intent exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at the first execute argument into an Apk folder, under app storage on
  * Android N and later or under external storage before that, while a progress dialog tracks it.
+ * Backing out of the dialog cancels the download and removes the partly written file.
  * doInBackground returns null on success and an error text otherwise. onPostExecute runs the
  * installer on null and toasts the text otherwise. installAPK rebuilds the same path by the same
  * version rule, so the two must stay in step.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +35,8 @@
 
     private CommonProgressDialog pBar;
     private Activity mActivity;
+    // The file being written, kept so a cancelled download can remove its partial copy.
+    private volatile File mApkFile;
 
     public DownloadTask(Activity mActivity) {
         this.mActivity = mActivity;
@@ -45,6 +49,9 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
+            // The user may have backed out of the dialog before the task got a thread.
+            if (isCancelled())
+                return null;
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
@@ -77,6 +84,7 @@
             // An old copy is deleted and FileOutputStream creates the file again, so every
             // download starts from an empty file.
             File file = new File(apkDir + "/" + UrlDataUtil.apkName);
+            mApkFile = file;
             if (file.exists())
                 file.delete();
             else
@@ -90,8 +98,8 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // After cancel(), onPostExecute is not called by AsyncTask, and the partly written
-                // file is left on disk.
+                // After cancel(), AsyncTask calls onCancelled instead of onPostExecute, and that
+                // removes the partly written file once the streams below are closed.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -140,6 +148,14 @@
         pBar.setIndeterminate(true);
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setCancelable(true);
+        // Backing out of the dialog stops the download. The loop in doInBackground sees the
+        // flag before writing its next chunk.
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(false);
+            }
+        });
         pBar.show();
     }
 
@@ -162,6 +178,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the UI thread after doInBackground has returned, so the output stream is
+        // already closed when the partial file is removed.
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
+        File file = mApkFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(mActivity, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private void installAPK() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String filePath;
